A data sync only ever adds and updates rows; it never removes any. When the data server drops a fair, a company, an event, a filter value, a map, an announcement, an override or a whole mobile app, the row stays in the local database forever and keeps showing up in lists. Switching schools leaves the old school's overrides behind as well. The sync should also remove the rows the server no longer lists. It must not touch another school's data, and it must never empty a table because a file came back empty. Everything should still happen inside the one sync transaction.

Today, once the downloads are in, sync opens one transaction and calls upsert for each downloaded table. upsert inserts a row with CONFLICT_IGNORE and, when the _id already exists, updates it without the user columns. Its own comment says that rows absent from the download are left as they are. The header comment promises only an upsert that keeps the user's own columns. So the local tables only ever grow. A fair the school cancels, an event that moves to a new _id, or a filter value that is retired all stay in SQLite, and loaders keep reading them.

I cannot simply delete every row whose _id the download does not list. These tables hold more than one school. The partial-update check counts fairs rows with mobile_app_id equal to the selected app, which means fairs from other apps are expected to sit beside them. The school files come from ServerPathGen.getSchoolFileUrl for the current short name, so a companies download speaks only for that school's fairs. A blanket prune would wipe every other school the user has visited, along with their notes and favourites.

So each table needs a scope, and only rows inside that scope are candidates for removal. There are three cases. mobile_apps is downloaded from a single global URL, and overrides carries no fair or app column, so for those two the scope is the whole table. For fairs, the scope is the stored rows whose mobile_app_id is one of the mobile_app_id values in the downloaded fairs file. I deliberately do not use the appId read from selectedAppID here. Deriving the scope from the file itself means the scope always matches what the file speaks for, even if the preference and the short name ever disagree. The remaining six tables all list fair_id as their first column. For them the scope is the set of the school's fair ids.

That set needs care, because fairs is written before its children. The LinkedHashMap puts TABLES[1] ahead of companies and the rest. If I took the fair ids from the fairs table after it had been pruned, a fair the server dropped would already be gone, and its companies and events would fall out of scope and linger as orphans. So before the loop I compute the school's fair ids once. They are the _ids the downloaded fairs file lists, plus the _ids of the fairs already stored under any of its mobile_app_id values. Because this runs before anything is written, a dropped fair's children are still in scope and get pruned with it.

The order inside the transaction then becomes: compute the school's fair ids, then for each downloaded table upsert it and prune it. Pruning runs after the upsert of the same table. That makes the order unimportant for correctness, since the listed _ids are kept either way, and it keeps each table's work together. It all stays inside beginTransaction and setTransactionSuccessful. A JSONException or SQL failure during pruning therefore rolls back the upserts too, which keeps the file's "either every downloaded table is written or none is" promise intact.

The most important safety rule is that an empty download deletes nothing. If a file comes back as an empty array, a blanket rule would clear the table and lose every note and favourite the user ever set. That is a disproportionate result for what is more likely a server hiccup than a real mass removal. The cost is that a school which genuinely removes every fair keeps showing them until something is published again. I accept that. The same rule falls out naturally for children: when the fairs download is empty, no new fair ids come from it, although fair ids already stored under its mobile_app_id values would be empty too, since there are none to read. So the child scope is empty and nothing is deleted.

For the fairs scope I need the mobile_app_id values of the downloaded rows, and for every table I need the set of listed _ids. A small helper can collect the text of one key across a JSONArray, skipping rows without it, and getString yields exactly what upsert stores. For _id, though, the column is INTEGER PRIMARY KEY, so SQLite converts the text to an integer. Comparing strings could disagree with the stored value in odd cases such as a leading zero. I therefore compare _ids as longs: I parse the listed ids and read the stored ones with getLong. An _id that does not parse throws NumberFormatException. That is a RuntimeException, which getData already catches, and such an _id would not have gone into a rowid column anyway. The fair_id and mobile_app_id scope columns are TEXT, so they compare as the strings upsert wrote.

To find stale rows I query the _id, plus the scope column where there is one, from the whole table. I decide in Java and collect the stale ids, close the cursor, and then delete them one by one with "_id = ?". The alternative of a NOT IN clause with every listed id would bind one argument per row. A companies file can easily be long enough to approach SQLite's limit on bound variables, so the row-by-row delete is the sturdier choice. Inside a single transaction it is also cheap.

Take an example. Stored fairs are _id 1 and 2 under mobile_app_id 3, and _id 9 under mobile_app_id 5. Stored companies are 10 in fair 1, 11 in fair 2 and 12 in fair 9. A full sync downloads fairs [{_id 1, mobile_app_id 3}] and companies [{_id 10, fair_id 1}]. Today all three fairs and all three companies remain. With the new lines, the school's fair ids are {1} from the file plus {1, 2} stored under app 3, giving {1, 2}. Fair 2 is in scope and unlisted, so it is deleted, and fair 9 is out of scope and stays. Company 11 has fair_id 2, so it is deleted. Company 12 has fair_id 9, so it stays. Two rows are removed.

Now take overrides with stored names a and b and a downloaded file listing only a. Today b survives Overrides.reload and keeps taking effect. With the new lines, b is pruned in the same transaction. Overrides.reload in getData's finally block then reads the trimmed table. If the file is [], both rows stay.

A few comments become false and need mending. The header now has to mention the removal. The USER_COLUMNS comment says a sync never overwrites those columns in an existing row. That is still true, but I will say that they go along with a row the server stops listing, because a user's notes on a dropped company are lost. The sync javadoc and the upsert comment about absent rows also change. The existing "Data sync wrote N tables" log line stays as it is, and I add a second line with the number of rows removed. Notification needs no change: every downloaded table is already notified after the transaction ends, and those are exactly the tables that can lose rows.

Partial updates behave sensibly without special casing. mobile_apps is only downloaded when the table is empty, so there is nothing to prune. The school files are only downloaded when the selected app has no fairs, so pruning them touches only that app's scope. Tables that were not downloaded are neither upserted nor pruned, and no caller's contract changes. getData keeps its signature, return value and callback timing, and provider queries still read the same database.

The sync test should pin down several things. A full sync after the server drops a fair removes that fair and its companies and events. Fairs and companies under another mobile_app_id survive. An empty downloaded file leaves its table untouched. An override name missing from the new overrides file disappears. The user columns of a company that is still listed keep their values across the prune. It should also check that a failure partway through, such as a row without _id, leaves every table exactly as it was before the sync.

@@ -3,8 +3,8 @@
  * ContentResolver. Each table gets two URI codes derived from its index in TABLES. query, insert,
  * update and delete map a URI to a table and, for the item form, to a single _id. getData runs a
  * sync on a background thread: it downloads the needed files, upserts them in one transaction that
- * keeps the user's own columns, then notifies the table URIs so loaders reload. Overrides is reset
- * afterwards.
+ * keeps the user's own columns, removes the rows the server no longer lists, then notifies the
+ * table URIs so loaders reload. Overrides is reset afterwards.
  */
 package com.draravan.cfpapp.provider;
 
@@ -40,8 +40,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -76,7 +80,10 @@
             {Server.Overrides.TABLE, "name", "value"}
     };
 
-    /** The columns that hold the user's own values: a sync never overwrites them in an existing row. */
+    /**
+     * The columns that hold the user's own values: a sync never overwrites them in an existing row,
+     * though they go with a row that the server no longer lists.
+     */
     private static final String[] USER_COLUMNS = {"is_favorite", "is_visited", "notes", "is_selected"};
 
     /** Whether a sync is running; getData starts no other until it ends. */
@@ -276,8 +283,9 @@
     }
 
     /**
-     * Downloads the files the sync needs, then upserts their rows in one transaction, sets the
-     * appNeedsUpgrade pref, notifies the changed tables and prefetches the banner images.
+     * Downloads the files the sync needs, then upserts their rows and removes the rows they no
+     * longer list in one transaction, sets the appNeedsUpgrade pref, notifies the changed tables and
+     * prefetches the banner images.
      */
     private static void sync(Context context, SQLiteDatabase db, boolean partialUpdate)
             throws IOException, JSONException {
@@ -306,11 +314,16 @@
             }
         }
 
-        // One transaction, so either every downloaded table is written or none is.
+        // One transaction, so either every downloaded table is written and pruned or none is.
+        int removed = 0;
         db.beginTransaction();
         try {
+            // Read before fairs is written, so the children of a fair the server dropped are still
+            // within the school's scope when their own table is pruned.
+            Set<String> schoolFairIds = getSchoolFairIds(db, downloads.get(TABLES[1]));
             for (Map.Entry<String[], JSONArray> download : downloads.entrySet()) {
                 upsert(db, download.getKey(), download.getValue());
+                removed += prune(db, download.getKey(), download.getValue(), schoolFairIds);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -319,6 +332,7 @@
         // Reports 0 tables on a partial update that needed nothing. The upgrade check below still
         // runs in that case.
         Log.d(TAG, "Data sync wrote " + downloads.size() + " tables");
+        Log.d(TAG, "Data sync removed " + removed + " stale rows");
 
         boolean appNeedsUpgrade = false;
         if (shortName != null) {
@@ -415,10 +429,97 @@
                     // even if the server sends "false". A new row takes whatever the server sends.
                     values.remove(column);
                 }
-                // Columns the downloaded row omits keep their old values, and rows absent from the
-                // download are left as they are.
+                // Columns the downloaded row omits keep their old values. Rows absent from the
+                // download are removed afterwards by prune.
                 db.update(table[0], values, "_id = ?", new String[]{row.getString("_id")});
             }
         }
     }
+
+    /**
+     * The _id of every fair that the downloaded fairs file speaks for: the fairs it lists and the
+     * fairs already stored under one of its mobile_app_id values. Empty when fairs was not
+     * downloaded.
+     */
+    private static Set<String> getSchoolFairIds(SQLiteDatabase db, JSONArray fairs) throws JSONException {
+        Set<String> fairIds = new HashSet<>();
+        if (fairs == null) {
+            return fairIds;
+        }
+        fairIds.addAll(getValues(fairs, "_id"));
+        for (String mobileAppId : getValues(fairs, "mobile_app_id")) {
+            Cursor cursor = db.query(Server.Fairs.TABLE, new String[]{"_id"}, "mobile_app_id = ?",
+                    new String[]{mobileAppId}, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    fairIds.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return fairIds;
+    }
+
+    /**
+     * Deletes the rows within the download's scope whose _id the download no longer lists, and
+     * returns how many it deleted. Fairs are scoped to the mobile_app_id values the download lists,
+     * tables with a fair_id to the school's fairs, and the other tables to the whole table. An
+     * empty download deletes nothing, so an empty file never wipes a table.
+     */
+    private static int prune(SQLiteDatabase db, String[] table, JSONArray rows, Set<String> schoolFairIds)
+            throws JSONException {
+        if (rows.length() == 0) {
+            return 0;
+        }
+        String scopeColumn = null;
+        Set<String> scope = null;
+        if (table == TABLES[1]) {
+            // For example, a fairs download with mobile_app_id 3 only reaches the stored fairs of
+            // app 3; other schools' fairs stay.
+            scopeColumn = "mobile_app_id";
+            scope = getValues(rows, "mobile_app_id");
+        } else if (table[1].equals("fair_id")) {
+            // Every table that belongs to a fair lists fair_id as its first column.
+            scopeColumn = "fair_id";
+            scope = schoolFairIds;
+        }
+        // _id is the INTEGER PRIMARY KEY, so ids are compared as the numbers SQLite stores.
+        Set<Long> listed = new HashSet<>();
+        for (String id : getValues(rows, "_id")) {
+            listed.add(Long.parseLong(id));
+        }
+        String[] columns = scopeColumn == null ? new String[]{"_id"} : new String[]{"_id", scopeColumn};
+        List<Long> stale = new ArrayList<>();
+        Cursor cursor = db.query(table[0], columns, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                boolean inScope = scope == null || scope.contains(cursor.getString(1));
+                if (inScope && !listed.contains(id)) {
+                    stale.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // Deleted one by one after the cursor is closed, so no statement carries a long list of
+        // arguments.
+        for (Long id : stale) {
+            db.delete(table[0], "_id = ?", new String[]{String.valueOf(id)});
+        }
+        return stale.size();
+    }
+
+    /** The text of the key in every row that has it, as upsert stores it. */
+    private static Set<String> getValues(JSONArray rows, String key) throws JSONException {
+        Set<String> values = new HashSet<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (row.has(key)) {
+                values.add(row.getString(key));
+            }
+        }
+        return values;
+    }
 }
